WebViewBindingBase can only be constructed by passing eleven views in a fixed order. Three of them are FrameLayouts and three are RelativeLayouts, so two swapped arguments still compile and the mistake only shows on screen. Three parameters also have names that differ from the fields they fill, so the order is hard to check by reading.

Subclasses should be able to hand over the views by field name, and a forgotten view should fail at construction with a message saying which one. The positional form must keep working unchanged for existing subclasses, with parameter names that match the fields.

The constructor takes the component, the root, a field count and then eleven views, and it copies each view into a final field. The compiler checks the number of arguments and their types, but nothing else. contentLayout, contentLayoutBottom and llTop are all FrameLayout, and rlDrag, rlEvent and rlHeader are all RelativeLayout, so any exchange inside either group is legal Java. viewLine is a plain View, which is looser still, because any other widget in that slot is accepted too.

The names make this worse. contentLayout ends up in frameTop, contentLayoutBottom in frameBottom, and llTop in flTripsCancel. The Javadoc has to explain that mapping and tells the reader to go by the parameter and not the field. Someone checking a super call therefore needs the comment, the parameter list and the assignments side by side. A comment that translates names is a sign that the names themselves should agree.

Take a subclass that passes its bottom frame first and its top frame second. Today that compiles, frameTop holds the bottom frame, frameBottom holds the top one, and nothing complains. With a small holder whose fields carry the binding's own names, the subclass writes views.frameTop and views.frameBottom, and the order in which it sets them has no effect. It can still assign the wrong view on purpose or by typo, but the mistake then sits on a line that names its target.

Renaming the three parameters alone is the cheap option, and I do that as well, since Java callers pass arguments by position and parameter names are no part of the call. It lets the Javadoc shrink to the one warning that still matters. It does not help at the call site, though, because the argument list there still shows no field names. A fluent builder would read nicely, but eleven setters that each store one value are a lot of code for little gain over plain public fields. I prefer a nested Views class with eleven mutable fields.

The positional constructor has to stay. FragmentDoExameChildReadBinding extends this class, and it probably passes its views through that constructor in the present order. So I keep the types and the order exactly as they are and let the new constructor delegate to the old one. The final fields are then still assigned in a single place, and the step from names to positions is written once, here, instead of in every subclass. The two constructors differ clearly in the number of arguments, so no existing super call becomes ambiguous.

Named fields do lose one thing: the compiler no longer counts the views. If a subclass leaves rlEvent unset, the holder contains null there, and a binding field annotated as NonNull would quietly receive it. That is why each value goes through a small require helper on its way to the positional constructor. For this input it throws an IllegalArgumentException with the text "View not set: rlEvent". The check runs while the arguments are evaluated, so it fires before the superclass constructor is entered and no half-built binding exists.

I apply that check only on the named route. The positional constructor accepts a null today and simply stores it, and a subclass may depend on that, for instance if some layout variant lacks one of the views. Passing null for viewLine by position therefore still leaves viewLine null, with no exception. Tightening that would be a separate decision, and it would first need a look at what the subclasses really pass.

The require helper is static, because an instance method cannot be called inside an explicit constructor invocation. It is generic, so a DragSlopLayout or a ProgressWebView comes back with its own type and needs no cast. Views is public and static, so a subclass can create and fill one in a static helper before its own super call, also from another package. It is only a carrier: the binding copies the references and does not keep the holder, so changing a Views afterwards does not touch the binding.

A test should use a tiny concrete subclass and eleven distinct views. It should fill a Views, construct the binding, and assert that every field holds the view set under the same name, which guards the single mapping from names to positions. It should then leave out each field in turn and check that the message names that field. A last case should build the binding by position and confirm that the first, second and sixth views land in frameTop, frameBottom and flTripsCancel, and that a null passed this way is still accepted.

@@ -16,6 +16,24 @@
 import com.cybevel.cloudinstitute.view.ProgressWebView;
 
 public abstract class WebViewBindingBase extends ViewDataBinding {
+
+    /**
+     * Carries the views to the constructor by name. Each field fills the binding field of the same
+     * name, and all of them must be set.
+     */
+    public static final class Views {
+        public FrameLayout frameTop;
+        public FrameLayout frameBottom;
+        public DragSlopLayout dragLayout;
+        public MyFrameLayout myFrameLayout;
+        public ImageView ivDrag;
+        public FrameLayout flTripsCancel;
+        public RelativeLayout rlDrag;
+        public RelativeLayout rlEvent;
+        public RelativeLayout rlHeader;
+        public View viewLine;
+        public ProgressWebView wvContent;
+    }
 
     @NonNull
     public final FrameLayout frameTop;
@@ -41,18 +59,16 @@
     public final ProgressWebView wvContent;
 
     /**
-     * Three parameters are stored under other names: contentLayout goes to frameTop,
-     * contentLayoutBottom to frameBottom and llTop to flTripsCancel. To see which argument a field
-     * came from, match it to the parameter, not to the field name. The arguments are positional,
-     * and three FrameLayouts and three RelativeLayouts share types.
+     * Each parameter has the name of the field it fills. The arguments are positional, and three
+     * FrameLayouts and three RelativeLayouts share types; pass a Views to set them by name.
      */
     protected WebViewBindingBase(android.databinding.DataBindingComponent bindingComponent, View root, int localFieldCount
-            , FrameLayout contentLayout
-            , FrameLayout contentLayoutBottom
+            , FrameLayout frameTop
+            , FrameLayout frameBottom
             , DragSlopLayout dragLayout
             , MyFrameLayout myFrameLayout
             , ImageView ivDrag
-            , FrameLayout llTop
+            , FrameLayout flTripsCancel
             , RelativeLayout rlDrag
             , RelativeLayout rlEvent
             , RelativeLayout rlHeader
@@ -62,16 +78,44 @@
         // localFieldCount sizes ViewDataBinding's observable listener table; subclasses here pass
         // 0.
         super(bindingComponent, root, localFieldCount);
-        this.frameTop = contentLayout;
-        this.frameBottom = contentLayoutBottom;
+        this.frameTop = frameTop;
+        this.frameBottom = frameBottom;
         this.dragLayout = dragLayout;
         this.myFrameLayout = myFrameLayout;
         this.ivDrag = ivDrag;
-        this.flTripsCancel = llTop;
+        this.flTripsCancel = flTripsCancel;
         this.rlDrag = rlDrag;
         this.rlEvent = rlEvent;
         this.rlHeader = rlHeader;
         this.viewLine = viewLine;
         this.wvContent = wvContent;
     }
+
+    /**
+     * Takes the views by name. Throws IllegalArgumentException naming the first view left unset.
+     */
+    protected WebViewBindingBase(android.databinding.DataBindingComponent bindingComponent, View root, int localFieldCount
+            , Views views
+    ) {
+        this(bindingComponent, root, localFieldCount
+                , require(views.frameTop, "frameTop")
+                , require(views.frameBottom, "frameBottom")
+                , require(views.dragLayout, "dragLayout")
+                , require(views.myFrameLayout, "myFrameLayout")
+                , require(views.ivDrag, "ivDrag")
+                , require(views.flTripsCancel, "flTripsCancel")
+                , require(views.rlDrag, "rlDrag")
+                , require(views.rlEvent, "rlEvent")
+                , require(views.rlHeader, "rlHeader")
+                , require(views.viewLine, "viewLine")
+                , require(views.wvContent, "wvContent")
+        );
+    }
+
+    private static <T> T require(T view, String fieldName) {
+        if (view == null) {
+            throw new IllegalArgumentException("View not set: " + fieldName);
+        }
+        return view;
+    }
 }
